The search bar's two focus handlers, one for the voice button and one for the CLR button, are created once and never replaced. If the parent ever hands in a different focus-state holder, focus changes keep updating the old holder. The button colors, which read the new holder, then stay stuck in their unfocused look. The handlers should always update the holder that is currently passed in.

Right now both focus handlers are remembered with no key at all. For the voice button, N() is read inside the X(-746678544) group. On the first pass it returns the empty marker, so a StateUpdateHandler(28, voiceFocused) is built and stored with i0. Every later pass gets that same object back. The CLR button does the same thing in the X(-746676160) group with StateUpdateHandler(29, clearFocused). The holders come from this.$focusedState and this.$clearFocusedState, which are fields set when this lambda is constructed.

The lambda is built fresh by the panel content and handed to x0.f_2.b. So a later composition can probably see a different holder in those fields. The colors in the same pass read the current holder: voiceFocused.getValue() for the voice background, border and mic tint, and clearFocused.getValue() for the CLR background and text. The focus handler, though, still writes into the first holder it captured. Take an example. On the first pass the holder is A. On a later pass it is B. With the present lines, focusing the voice button sets A to true, while the background is read from B, which stays false. The button therefore keeps scheme color c and the dimmed border even while it has focus. The same mismatch hits the CLR button with a and b versus h and i.

The file already has a pattern for this a few lines further down. The click handler for the clear button calls impl.h(onQueryChange) before N() and rebuilds when either h reports a change or the slot is empty. I follow that pattern for both focus handlers, keyed on the holder each one captures. With the new lines, pass one records A and builds handler(28, A). Pass two sees h(B) report a change and builds handler(28, B), so focus events land in B and the colors follow.

I considered an alternative: keep a single handler and have it read the field at call time. That would mean changing StateUpdateHandler, which lives elsewhere and is shared, so a key here is the narrower fix. When the holder is the same object from pass to pass, h() reports no change. The stored handler is then returned exactly as today, so the common case behaves as before. The h() call must come before N() inside each group, matching the onQueryChange case. It adds one slot on every pass, including the first, so the slot layout stays consistent between passes. The voice handler exists only inside the showVoice branch, and that stays the case. The comments that describe the handlers as stored without keys have to be rewritten, since they become false.

A test should compose the bar with one holder, recompose with a second holder, move focus onto each button, and check that the second holder becomes true and the colors switch to the focused ones. It should also check that with an unchanged holder the remembered handler instance is not replaced.

@@ -172,10 +172,12 @@
             impl.r(false);
             b1.o_2 voiceFocusModifier = androidx.compose.ui.focus.a_2.b(l0.i_2.I(voiceBackgroundModifier, borderWidth, borderColor, circle), focusRequester);
             impl.X(-746678544);
-            // Stored without a key: on the first pass N() returns the empty marker, so a handler
-            // is built and stored by i0, and later passes get that same handler back.
+            // Keyed on voiceFocused: the handler is built on the first pass, when N() returns the
+            // empty marker, and again whenever h() reports a different state holder, so focus
+            // changes always reach the holder whose value the colors above read.
+            boolean voiceFocusedChanged = impl.h(voiceFocused);
             Object rememberedVoiceFocus = impl.N();
-            if (rememberedVoiceFocus == empty) {
+            if (voiceFocusedChanged || rememberedVoiceFocus == empty) {
                rememberedVoiceFocus = new StateUpdateHandler(28, voiceFocused);
                impl.i0(rememberedVoiceFocus);
             }
@@ -297,10 +299,11 @@
 
          b1.o_2 clearBackgroundModifier = androidx.compose.foundation.a_2.b(clearShape, clearBackground, h1.f0_2.a);
          impl.X(-746676160);
+         // Keyed on clearFocused like the voice handler, but built with code 29; without the key a
+         // new holder from the parent would never be updated while the old one still was.
+         boolean clearFocusedChanged = impl.h(clearFocused);
          Object rememberedClearFocus = impl.N();
-         // Stored once without keys, like the voice handler, but built with code 29 and
-         // clearFocused.
-         if (rememberedClearFocus == empty) {
+         if (clearFocusedChanged || rememberedClearFocus == empty) {
             rememberedClearFocus = new StateUpdateHandler(29, clearFocused);
             impl.i0(rememberedClearFocus);
          }
